Null strings and arrays are silently left out of the parcel, so whoever reads it back cannot tell a value that was deliberately null from a field the writer never knew about. That matters when the reading side falls back to a non-null default for missing fields: an explicit null gets lost. Callers should be able to ask, per write, for a null string, byte array, two-dimensional byte array, int array or parcelable array to show up as a present but empty field. Existing calls must keep producing exactly what they produce today.

The five writers for reference values, writeString, writeByteArray, writeByteArrays, writeIntArray and writeParcelableArray, all open with the same check: if the value is null they return before touching the parcel. The comment in writeString says it outright: null writes nothing, so the reader never sees this field. That is compact, and for many fields it is the right choice, but it folds two different facts into one. A field that is missing because its value is null looks the same as a field that is missing because the writer is older and does not have it.

The loss shows when the reading side starts from a default that is not null. Say a settings object starts with a non-empty label, and the sender explicitly clears that label to null. The sender calls writeString with null, nothing is written, and the receiver keeps its default label. No caller can work around this through those five methods themselves, because the early return offers no way to ask for anything else. So what I need is an option on the writer, not a fix to some wrong result.

The format already has room for this. Every field has a header carrying its id and its size, so a header with size zero and no bytes after it is a well-formed field. The question is whether that could be confused with a real value. It cannot: a non-null string or int array is written by the platform with a length in front, and the array writers put a count first, so even an empty one has at least four bytes of payload. An empty string, an empty array and null therefore remain three distinguishable cases, next to the fourth case of a field that is absent.

I considered simply switching the null branch to always write the empty header. That would be shorter, but it would alter the bytes for every existing caller, and readers that have never met a zero-size string or array field could misread it. It has to be opt-in. A global switch on the class is no better: the methods are static, the choice belongs to a single field of a single object, and shared mutable state would let one class change the output of another. A boolean argument on the call keeps the decision where the field is written.

So each of the five methods gets an overload with a trailing writeNullAsEmpty flag, and the existing signature forwards to it with false. The existing signatures stay as they are, so callers compile unchanged, and since false leads to the same early return with nothing written, their output is unchanged as well. The non-null path keeps its body; it simply lives in the longer overload now. The parameter counts differ between each pair, so passing a literal null as the value does not create an overload ambiguity.

The null handling itself goes into one small private helper, writeNullField, which either does nothing or calls writeHeader with size zero. Five copies of the same nested condition would be easy to get subtly out of step, and the explanation of why zero is unambiguous deserves one home. I keep the helper private because a caller who wants an explicit null already has the typed methods, which also make the intended type of the field clear at the call site.

writeByteArray needs a little care because it takes no field id and always uses 3. I am not changing that here, since it is a separate matter and the present callers rely on it. The null branch has to use the same id, though, otherwise a null would land in a different field from a real value. The comment about the fixed id therefore moves to the top of the new overload, where it covers both the null branch and the startObject call.

Take writeString with field id 7 and a null value. Under the present lines the method returns at once and the data position does not move, so a reader scanning the fields goes straight to whatever follows. With the flag set, the same value gives a header for field 7 with size 0 and no payload. With the flag false, or through the old three-argument call, it still gives nothing at all. A non-null string such as "a" takes the startObject, writeString and finishObject route regardless of the flag.

Now take writeIntArray with field id 5 and an array of length zero. Today that writes a header for field 5 followed by the array's length, which is a single int of 0, so the payload is four bytes. Under the new lines that is still what happens with either flag value, because the check is on null and not on emptiness. Passing null with the flag set gives size 0 instead of size 4, and that difference is what a reader can rely on.

For writeParcelableArray the flag concerns only the array reference. How individual null elements are marked inside a non-null array is a separate part of the format, and I leave it alone. The flag goes last, after the parcelable flags argument, so that its position is the same in all five methods and the int flags and the boolean cannot be swapped by accident without the compiler objecting.

The reading side is the thing to check before anyone turns the flag on. A reader has to look at the size first and treat zero as null; one that goes straight to reading a length from the payload would run into the next field's header. ParcelReader probably handles a zero size for these types, but that still has to be confirmed for each of them. Because nothing sets the flag by default, adding the option carries no risk for data already being exchanged.

Tests should pin down both halves. For each of the five methods, a null through the old signature must leave the data position where it was, and a null with the flag set must produce exactly one header with the right field id and size zero, with id 3 for writeByteArray. An empty string and an empty array written with the flag set should produce the same bytes as the old call does, and writing an ordinary int field right after an empty one should show that the next header begins immediately after it. I also describe the null rule in the class comment, since the default of leaving fields out is otherwise only mentioned at writeString.

@@ -5,6 +5,11 @@
 
 /**
  * Writes header-prefixed fields to a {@link Parcel}, to be read back by {@link ParcelReader}.
+ *
+ * <p>Null strings and arrays are left out by default, so a reader cannot tell them from fields that
+ * were never written. The methods taking a {@code writeNullAsEmpty} flag can instead write such a
+ * field as a header of size zero with no payload. Non-null strings and arrays always have a
+ * payload, even when they are empty.
  */
 public final class ParcelWriter {
 
@@ -57,10 +62,32 @@
     s.writeLong(value);
   }
 
+  /**
+   * Handles a null value: leaves the field out, or writes its header with size zero if
+   * writeNullAsEmpty is set.
+   */
+  private static void writeNullField(Parcel s, int fieldId, boolean writeNullAsEmpty) {
+    if (writeNullAsEmpty) {
+      // Unambiguous, since the payload of a non-null value starts with its length or count.
+      writeHeader(s, fieldId, 0);
+    }
+  }
+
   /** Writes a string. */
   public static void writeString(Parcel s, int fieldId, String value) {
     // Null writes nothing, so the reader never sees this field.
-    if (value == null) {
+    writeString(s, fieldId, value, false);
+  }
+
+  /**
+   * Writes a string.
+   *
+   * @param writeNullAsEmpty whether a null value is written as a field of size zero instead of
+   *     being left out
+   */
+  public static void writeString(Parcel s, int fieldId, String value, boolean writeNullAsEmpty) {
+    if (value == null) {
+      writeNullField(s, fieldId, writeNullAsEmpty);
       return;
     }
     int prefix = startObject(s, fieldId);
@@ -70,10 +97,21 @@
 
   /** Writes a byte array. */
   public static void writeByteArray(Parcel s, byte[] value) {
-    if (value == null) {
-      return;
-    }
+    writeByteArray(s, value, false);
+  }
+
+  /**
+   * Writes a byte array.
+   *
+   * @param writeNullAsEmpty whether a null value is written as a field of size zero instead of
+   *     being left out
+   */
+  public static void writeByteArray(Parcel s, byte[] value, boolean writeNullAsEmpty) {
     // Always uses field id 3; no field id is taken as a parameter.
+    if (value == null) {
+      writeNullField(s, 3, writeNullAsEmpty);
+      return;
+    }
     int prefix = startObject(s, 3);
     s.writeByteArray(value);
     finishObject(s, prefix);
@@ -81,7 +119,19 @@
 
   /** Writes a two-dimensional byte array. */
   public static void writeByteArrays(Parcel s, int fieldId, byte[][] value) {
-    if (value == null) {
+    writeByteArrays(s, fieldId, value, false);
+  }
+
+  /**
+   * Writes a two-dimensional byte array.
+   *
+   * @param writeNullAsEmpty whether a null value is written as a field of size zero instead of
+   *     being left out
+   */
+  public static void writeByteArrays(
+      Parcel s, int fieldId, byte[][] value, boolean writeNullAsEmpty) {
+    if (value == null) {
+      writeNullField(s, fieldId, writeNullAsEmpty);
       return;
     }
     int prefix = startObject(s, fieldId);
@@ -95,7 +145,18 @@
 
   /** Writes an int array. */
   public static void writeIntArray(Parcel s, int fieldId, int[] value) {
-    if (value == null) {
+    writeIntArray(s, fieldId, value, false);
+  }
+
+  /**
+   * Writes an int array.
+   *
+   * @param writeNullAsEmpty whether a null value is written as a field of size zero instead of
+   *     being left out
+   */
+  public static void writeIntArray(Parcel s, int fieldId, int[] value, boolean writeNullAsEmpty) {
+    if (value == null) {
+      writeNullField(s, fieldId, writeNullAsEmpty);
       return;
     }
     int prefix = startObject(s, fieldId);
@@ -106,7 +167,19 @@
   /** Writes a {@link Parcelable} array. */
   public static <T extends Parcelable> void writeParcelableArray(
       Parcel s, int fieldId, T[] value, int flags) {
-    if (value == null) {
+    writeParcelableArray(s, fieldId, value, flags, false);
+  }
+
+  /**
+   * Writes a {@link Parcelable} array.
+   *
+   * @param writeNullAsEmpty whether a null array is written as a field of size zero instead of
+   *     being left out; null elements are not affected
+   */
+  public static <T extends Parcelable> void writeParcelableArray(
+      Parcel s, int fieldId, T[] value, int flags, boolean writeNullAsEmpty) {
+    if (value == null) {
+      writeNullField(s, fieldId, writeNullAsEmpty);
       return;
     }
     int prefix = startObject(s, fieldId);
